Once the adm variant of showAd is used on a splash instance, that instance never goes back to normal behaviour. Every later plain loadAd still hands the new loader the bidding proxy tied to the old activity and container. Show failures also keep going to that proxy instead of the listener set with setEvvitraSplashListener. Apps that mix S2S shows with ordinary preloads on one instance therefore get callbacks on the wrong listener. A plain loadAd should start a normal load again, reporting to the app's own listener. The adm path should keep working as it does now.

Today loadAd always picks its listener through selectListener, which returns mSplashListener whenever it is non-null. The three-argument showAd assigns a new SplashListenerProxy to mSplashListener and then calls loadAd. Nothing ever sets the field back to null. The proxy is built from the activity, the container, this instance and whatever evvitraSplashListener was at that moment. It probably drives the show itself once the load finishes. From then on every plain loadAd stores that same proxy on the fresh SplashAdLoader. A failed validation is reported to it through onSplashAdFailedToLoad. The no-loader branch of the two-argument showAd also reports AD_NOT_LOAD to it, because it too goes through selectListener.

Here is a concrete case. The app sets listener L, then calls showAd(a, c, "tok"). The loader gets P, a proxy wrapping L. Later the app calls setEvvitraSplashListener(L2) and loadAd() for an ordinary preload. Under the present lines the new loader still gets P, which wraps L rather than L2. Under the new lines the plain loadAd gets L2, and mSplashListener is null afterwards. The adm call itself is unchanged: showAd(a, c, "tok") still builds P, stores the token and loads with P.

The clean split is between the two ways a load starts. The body of loadAd becomes a private loadWithListener that takes the listener as an argument instead of calling selectListener. Its release-then-replace logic, validation and startLoad stay exactly as they are. The public loadAd first drops the proxy by setting mSplashListener to null, then loads with evvitraSplashListener. The three-argument showAd keeps storing the proxy in mSplashListener, but it calls loadWithListener(mSplashListener) directly. That way its own load is not undone by the reset in loadAd.

I considered adding a separate public method to clear the proxy. That would push the burden onto every app, and the current default would stay wrong. I also considered resetting mSplashListener inside the proxy when the ad closes. That depends on proxy internals I would first have to check, and it does not cover a load that fails before any show. Tying the reset to the plain loadAd call matches the intent: calling loadAd without an adm is the app saying it wants a normal load.

selectListener stays because the no-loader branch of the two-argument showAd still uses it. That branch keeps the proxy between an adm show and the next plain loadAd, which is the window where the proxy is the right target. After a plain loadAd it falls back to evvitraSplashListener.

Edge cases. The S2S token put into EvvitraSDkManager with putS2sToken is not cleared by a plain loadAd. Whether the loader would still pick it up probably depends on how the SDK manager consumes it, and I need to check that separately rather than guess an API for removing it. The proxy receives this instance, and it probably calls back into the two-argument showAd with its stored activity and container. I should confirm it never calls the public loadAd, or it would clear itself. If it does, it has to move to the private path.

Several comments become false and must be mended. The class header says selectListener prefers the proxy on every later load. The selectListener javadoc says mSplashListener is never reset. The setEvvitraSplashListener javadoc says it takes effect on the next loadAd but ignores the proxy case. The three-argument showAd javadoc says every later loadAd goes through the proxy. The inline comment in the load body also says the listener is chosen there, but now the caller chooses it.

A test should cover the sequence above. After the adm show, a plain loadAd with a failing slot config must deliver onSplashAdFailedToLoad to L2, not to the proxy. Then showAd(activity, container) with a null activity must report AD_NOT_LOAD to L2. A second test should check that an adm show followed directly by showAd with a null activity still reports to the proxy.

@@ -2,8 +2,9 @@
  * Wraps one splash ad slot: loadAd replaces any earlier SplashAdLoader with a fresh one, gives it
  * the chosen listener and config, checks the request with AdRequestValidator and starts loading.
  * showAd then hands the stored Activity and container to the loader's LoadAdSourceManager. The
- * three-argument showAd stores the adm token and installs a SplashListenerProxy, which
- * selectListener prefers on every later load, before loading. The win and loss notices and
+ * three-argument showAd stores the adm token and installs a SplashListenerProxy before loading
+ * with it; selectListener prefers that proxy until a plain loadAd drops it. The win and loss
+ * notices and
  * isAdReady all act on the latest loader and do nothing useful before the first loadAd. Each
  * Throwable is caught and passed to EvvitraSDkManager.upLoadCatchException instead of reaching the
  * caller.
@@ -57,8 +58,8 @@
 
     /**
      * A proxy installed by showAd(activity, container, adm) takes precedence over the listener
-     * given to setEvvitraSplashListener. mSplashListener is never reset, so once set it keeps
-     * winning on every later load.
+     * given to setEvvitraSplashListener. mSplashListener stays set until the next plain loadAd
+     * clears it, so in between it also receives show failures reported while no loader exists.
      */
     private EvvitraSplashListener selectListener() {
         return mSplashListener == null ? evvitraSplashListener : mSplashListener;
@@ -114,6 +115,18 @@
     }
 
     public void loadAd() {
+        // A plain load leaves S2S mode: the proxy installed by showAd(activity, container, adm)
+        // is dropped, so this load and later show failures report to the listener set by
+        // setEvvitraSplashListener.
+        mSplashListener = null;
+        loadWithListener(evvitraSplashListener);
+    }
+
+    /**
+     * Shared by loadAd and showAd(activity, container, adm); the caller decides which listener
+     * the new loader gets.
+     */
+    private void loadWithListener(EvvitraSplashListener finalEvvitraSplashListener) {
         try {
             // Only one loader is alive per instance: the previous one is released before the new
             // one replaces it.
@@ -121,9 +134,8 @@
                 evvitraSplashManager.release();
             }
             evvitraSplashManager = new SplashAdLoader(context, evvitraSlotConfig);
-            // The listener is chosen once here and stored on the loader. A later
+            // The listener passed in is stored on the loader. A later
             // setEvvitraSplashListener call does not reach a loader that has already been created.
-            EvvitraSplashListener finalEvvitraSplashListener = selectListener();
             try {
                 evvitraSplashManager.evvitraSplashListener = finalEvvitraSplashListener;
                 final EvvitraAdError evvitraAdError = AdRequestValidator.validate(context, evvitraSplashManager.evvitraSlotConfig);
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Takes effect on the next loadAd, or on a show failure while no loader exists.
+     * Takes effect on the next loadAd or showAd(activity, container, adm), or on a show failure
+     * while no loader exists and no proxy is installed.
      */
     public void setEvvitraSplashListener(EvvitraSplashListener evvitraSplashListener) {
         this.evvitraSplashListener = evvitraSplashListener;
@@ -212,12 +225,12 @@
 
     /**
      * The proxy wraps the listener set at this moment, so set the listener before this call.
-     * Because mSplashListener stays set, every later loadAd on this instance also goes through
-     * this proxy.
+     * The proxy stays installed until the next plain loadAd, which drops it and goes back to
+     * the listener set by setEvvitraSplashListener.
      */
     public void showAd(Activity activity, ViewGroup adContainer, String adm) {
         mSplashListener = new SplashListenerProxy(activity, adContainer, this, evvitraSplashListener);
         EvvitraSDkManager.getInstance().putS2sToken(5, adm);
-        loadAd();
+        loadWithListener(mSplashListener);
     }
 }
